The SDK assumes that every activity the game hands in is alive. When a call arrives with an activity that is null, finishing or already destroyed, things go wrong. A failed init can throw out of its own error handling instead of reporting failure. Dialogs and the float window get attached to a dead window. Pay remembers an activity that the pay screens later use to show dialogs. A logout reply can crash on dismissing its loading dialog, so the token is never cleared and the game never hears code 3. These calls should degrade quietly instead.

Every public entry point here takes an `Activity` and uses it directly: to load strings, show toasts, attach windows, show dialog fragments and start activities. None of them checks whether that activity can still do those things. The game calls these methods from its own lifecycle code, and the bind-phone flow calls `logout` with a fragment's activity. Sooner or later one of them will be made while the activity is on its way out, or right after it is gone. The SDK should treat that input as invalid and stop cleanly, not throw from inside its own code.

I start with `init`, where the failure is the least obvious. The try block calls `initSettings` and then `activity.getApplicationContext()`. If `activity` is null, that second call throws a `NullPointerException`, which the catch block takes. The catch block then calls `activity.getString(...)` to build the `-1` message, and that throws a second `NullPointerException`, this time out of the method. So with `init(null, settings, cb)` and a non-null callback, `cb` has already been stored by `initSettings`, yet it never receives `-1`, and the game gets an exception it has no reason to expect from a method that promises to report errors through the callback. With the new lines the catch block builds the message only when `activity` is non-null and otherwise passes null. That call ends with `initialized` set to false and `cb.callBack(-1, null)`. The existing comment, "any exception during setup reports -1", becomes true in this case too.

For the other methods I want one notion of "usable activity": not null, not finishing, and, on platform versions that can tell, not destroyed. `isDestroyed` only exists from API 17, so the check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. I put it in one private static helper rather than repeating the three conditions in four places. The conditions are the same everywhere, and a reader of each method then sees a single line with a clear name. The helper is private, so nothing outside changes.

`showLoginDialog` is the clearest case for the guard. It ends by calling `show(activity.getFragmentManager(), null)` on one of two dialog fragments. A fragment transaction on an activity that has saved its state or been destroyed throws `IllegalStateException`. Before that it also sets `PelriTecMainActivity.callBack` and calls `PelriTecMainActivity.getInitInfo(activity)`, so those run with the dead activity as well. I put the check first, ahead of the fast-join `isAdded` test. That way a dead activity touches nothing: no wrapped callback is installed, no init info is fetched, and no "not initialised" toast is shown on a window that is going away. A later call with a live activity behaves exactly as today.

`showFloatButton` already copes with one symptom. It catches `BadTokenException` from `addView`, and the comment says `floatButtonShowing` stays false so a later call can retry. But before it gets there it builds a `FloatingButton` on the dead activity and stores it in the public `floatButton` field. It also stores that activity's `WindowManager` in `windowManager`. A later `removeFloatButton` would then work against that stale manager. Checking usability right after the logged-in and already-showing checks keeps both fields as they were, so the next call with a live activity starts from a clean state. I extend the leading comment to mention the new condition rather than leave it describing only two of three.

`pay` is subtler. It sets the static `currentActivity` before anything else, and the pay activity later calls `GameSdk.currentActivity.getFragmentManager()` to show the guest-bind and bind dialogs. If `pay` is called with a finishing activity, that dead activity becomes the host for those dialogs, and the failure only surfaces later in a different class. So I check usability before the assignment and return without remembering or starting anything. A live activity still goes through the same order as today: `currentActivity` is set, then the login check, then the callback-URL check, then the start of the pay activity. I do not show a toast in the rejected case, because a toast tied to a dying activity is exactly what the guard avoids.

`logout` needs the most care, because here I do not want to give up entirely. Logging out has effects that matter even if the screen that triggered it is closing: the server call, removing the saved `token` from the `pelritec_sp_storage` preferences, and code 3 to the game. Today `LoadingDialog.create(activity)` and `dialog.show()` run unconditionally, so a finishing activity can fail before the server call is made. When the reply arrives, `dialog.dismiss()` is the first statement in the UI runnable. If the activity's window was torn down in the meantime, dismissing a dialog attached to it can throw `IllegalArgumentException`. The runnable then dies before `removeFloatButton`, before the token removal and before the callback. That is the worst outcome: the server thinks the user logged out, but the device still holds a token, so the next `showLoginDialog` picks the login dialog, and the game never learns of the logout.

So in `logout` I only refuse a null activity, since without it there is neither a UI thread handle nor preferences to clear. A null check before `setUniqueID` would change the documented order, so I put it after. The unique ID is still cleared first, as the comment says. For a non-null activity I compute usability once. The "not logged in" toast is shown only when the activity is usable. The loading dialog is created and shown only when the activity is usable, and otherwise stays null. In the reply, dismissal happens only for a non-null dialog and sits in a try/catch for `IllegalArgumentException` with `printStackTrace`, the same style `removeFloatButton` already uses for its window-manager call. The rest of the runnable does not change. `runOnUiThread` and `getSharedPreferences` still work on a finishing activity, so the token is removed and code 3 is delivered.

Take the bind-phone screen as an example. It calls `logout(fragment.activity)` and the activity finishes before the server answers. With the current lines, `dismiss` can throw inside the runnable, the token stays in preferences, and the game callback is silent. With the new lines, the dismissal failure is printed and swallowed, the float button is removed, `token` is deleted and the game receives `callBack(3, null)`. If the activity was already finishing when `logout` was called, no dialog is shown at all, and the same clean-up runs when the reply comes.

I considered a narrower approach: wrap each risky call in its own try/catch, as `showFloatButton` does for `BadTokenException`. That would hide the crashes, but it would leave state half-written. `currentActivity` would still point at a dead activity, `floatButton` would hold a view nobody can attach, and `PelriTecMainActivity.callBack` would be replaced by a login that never shows. Checking the input up front keeps each method all-or-nothing. The one try/catch I do add, around `dismiss`, covers a change that happens after the check, while the request is in flight, which no up-front check can cover.

I also considered making the guards report through the game callback, for example with `-1`. That would be a new protocol meaning for codes that the game already interprets. Nothing today tells the game "ignored because your activity was dead". A silent return is the least surprising choice for a call that could not have done anything visible anyway. `init` is the exception, because there the callback contract already covers failure with `-1`.

Several things stay as they are. `removeFloatButton` is untouched, and `floatButton` keeps its reference after removal, which the existing tests rely on when they check that its parent becomes null. `initialized` still changes only when a callback is present. Every live-activity path runs the same statements in the same order, and none of the toast texts or string keys change.

Tests should pin down these cases:
- `init` with a null activity and a recording callback gets exactly one `-1` with null info and does not throw.
- `showLoginDialog` and `pay` on a finished activity leave `PelriTecMainActivity.callBack` and `currentActivity` unchanged and start nothing.
- `showFloatButton` on a finished activity, while logged in, leaves `floatButton` and `floatButtonShowing` as they were.
- `logout` whose activity finishes before the reply still removes `token` and delivers code 3.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +51,23 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * An activity can host dialogs, windows and toasts only while it is not null, not finishing
+     * and, where the platform can tell, not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void init(Activity activity, PelriTecGameSetting settings, IPelriTecCallBack callBack) {
 
         try {
@@ -66,18 +84,28 @@
         } catch (Exception e) {
             if (this.callBack != null) {
                 SdkSettings.initialized = false;
-                this.callBack.callBack(-1, activity.getString(CommonUtils.getStringId(activity, "ly_code_init_err")));
+                // Without an activity no message text can be loaded, so the failure goes out with
+                // null info instead of throwing a second exception from this block.
+                String message = activity != null
+                        ? activity.getString(CommonUtils.getStringId(activity, "ly_code_init_err"))
+                        : null;
+                this.callBack.callBack(-1, message);
             }
         }
     }
 
     public void showFloatButton(Activity activity) {
-        // The button is shown only after login and only once. floatButtonShowing is set only after
-        // addView succeeds, so after a BadTokenException a later call can try again.
+        // The button is shown only after login, only once, and only on an activity that can still
+        // hold a window, so floatButton and windowManager are never set from a dead activity.
+        // floatButtonShowing is set only after addView succeeds, so after a BadTokenException a
+        // later call can try again.
         if (!SdkSettings.loggedIn) {
             return;
         }
         if (SdkSettings.floatButtonShowing) {
+            return;
+        }
+        if (!isActivityUsable(activity)) {
             return;
         }
 
@@ -116,25 +144,41 @@
         // The unique ID is cleared before the login check, so it is reset even when no one is
         // logged in.
         PelriTecTouTiaoUtils.setUniqueID(null);
+        if (activity == null) {
+            return;
+        }
+        final boolean usable = isActivityUsable(activity);
         if (!SdkSettings.loggedIn) {
-            ToastUtils2.showToast(activity, activity.getString(CommonUtils.getStringId(activity, "ly_code_no_login")));
-            return;
-        }
-
-
-        final LoadingDialog dialog = LoadingDialog.create(activity);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // The reply is handled the same way whatever its result: the dialog closes, the button is
-        // removed, the saved token is deleted and code 3 goes to the game.
+            if (usable) {
+                ToastUtils2.showToast(activity, activity.getString(CommonUtils.getStringId(activity, "ly_code_no_login")));
+            }
+            return;
+        }
+
+        // A finishing or destroyed activity cannot show the loading dialog, so the server call and
+        // the clean-up still run, only without it.
+        final LoadingDialog dialog = usable ? LoadingDialog.create(activity) : null;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        // The reply is handled the same way whatever its result: the dialog, if one is showing,
+        // closes, the button is removed, the saved token is deleted and code 3 goes to the game.
         ApiClient.InstanceHolder.INSTANCE.logout(new ResultCallback() {
             @Override
             public void onResult(PelriTecResult result, Bundle data) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            try {
+                                dialog.dismiss();
+                            } catch (IllegalArgumentException e) {
+                                // The activity's window went away while the request was running.
+                                e.printStackTrace();
+                            }
+                        }
                         removeFloatButton();
 
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("pelritec_sp_storage", Context.MODE_PRIVATE);
@@ -152,6 +196,12 @@
     }
 
     public void showLoginDialog(final Activity activity) {
+        // A finishing or destroyed activity cannot host the dialog, and showing it there would
+        // throw, so nothing is set up for it.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
+
         // Returns early if the fast-join dialog is already added, so a second copy is not shown.
         if (PelriTecFastJoinFragment.getInstance().isAdded()) {
             return;
@@ -197,6 +247,11 @@
     }
 
     public void pay(Activity activity, PelriTecPayInfo info) {
+        // The pay screens later show their bind dialogs on currentActivity, so an activity that is
+        // finishing or destroyed is neither remembered nor used to start the pay screen.
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         currentActivity = activity;
         if (!SdkSettings.loggedIn) {
             ToastUtils2.showToast(activity, activity.getString(CommonUtils.getStringId(activity, "ly_code_no_login")));
